A replacement-read change request currently passes on one service agreement id per SA_LIST row, whatever the row holds. A row left blank becomes a blank id, and an agreement listed twice is handed over twice, so the bill step gets entries that name nothing or repeat one another. Please make the service ignore rows without an SA_ID and count a repeated SA_ID once, keeping the order in which agreements first appear. If rows are sent but none names an agreement, report the standard record-not-found error instead of billing. A missing or empty SA_LIST should behave as it does now.

createSAList walks the rows of SA_LIST and builds a ServiceAgreement_Id from each SA_ID, adding every one to the result without looking at it. The comment in the loop says so openly: blank or repeated values are kept as they are. The class header says the collected data goes on to CreateOCBGForReplacementRead.createOffCycleBill, so whatever the loop lets through becomes that step's problem.

That is awkward for whoever fills in the request. A trailing empty row or an agreement entered twice is an ordinary slip, and its meaning is clear. How the bill step treats a blank or duplicate id would have to be checked, but neither outcome I can imagine is useful: it probably either fails with a message far from the cause, or does work twice for one agreement. The loop is where the rows are still rows, so that is where I want to sort them out.

Take four rows with SA_ID values 1234567890, blank, 1234567890 and 5555555555. The present loop returns four ids in that order, including the blank and the repeat. With the new loop the first is added, the second is skipped because saId.isNull() is true, the third is skipped because the list already contains it, and the fourth is added. The result is 1234567890 followed by 5555555555. A request whose rows are all filled in and all different gives exactly the list it gives today.

Skipping blanks has one consequence I do not want to let through silently. Suppose two rows arrive and both are blank. Today the result holds two blank ids; with plain skipping it would be an empty list, which is the same thing a missing SA_LIST yields. A caller who tried to name agreements and failed would then look like one who named none, and the bill step may well read that as a different request. So I remember the last blank id seen, and if the loop ends with nothing collected and a blank id remembered, I call addError with StandardMessages.recordNotFoundError for that id. That is the standard message for an id that leads to no record, so no new text is needed.

The two quiet cases stay quiet. A null list still returns early with an empty result, before any of this runs. A list that is present but has no rows never sets blankSaId, so it also comes back empty without an error. Keying the check on a blank row having been seen, and not only on the result being empty, is what separates these from the all-blank case.

For the repeats I considered collecting into a LinkedHashSet and copying it out at the end. It would keep the order too, but it needs extra imports and a second collection for lists that are probably only a few rows long. Asking saIdList.contains before adding is simpler and leaves the return type alone. It does depend on ServiceAgreement_Id comparing by value; that is probably so for an entity id, but a test has to confirm it. Rejecting any request that holds a blank or a repeat would be stricter than the slip deserves, since the remaining rows still say what is wanted.

Because createSAList can now report an error, it declares ApplicationError, and buildData, which calls it, has to declare it as well. Both are private, so no signature that another class can use is affected. The service is run by class name with the change action, and that entry point stays as it is. The class header should state the new row rules, and the loop comment that promises to keep blanks and repeats has to go, since it would be false.

Tests should pin down the mixed example above, including the order of the result, and the all-blank list ending in the record-not-found error. I would also cover a missing list and a list with no rows, both without that error. The all-blank test should check as well that no bill is created: I expect addError to stop the request by throwing, but if it merely returned, createSAList would still hand back an empty list.

@@ -4,6 +4,10 @@
  * CreateOCBGForReplacementReadData, and hands that to
  * CreateOCBGForReplacementRead.createOffCycleBill. The field names come from STRUCTURE in
  * CreateOCBGForReplacementReadService_Gen, which also routes every SA_LIST hook to its defaults.
+ *
+ * SA_LIST rows without an SA_ID are ignored and a repeated SA_ID counts once. A request that sends
+ * rows but names no service agreement in any of them is reported as an error; a missing or empty
+ * SA_LIST is not.
  */
 package com.norritec.ccb.domain.meterread.service;
 
@@ -39,7 +43,7 @@
 		setOverrideResultForChange(item);
 	}
 	
-	private CreateOCBGForReplacementReadData buildData(DataElement item) {
+	private CreateOCBGForReplacementReadData buildData(DataElement item) throws ApplicationError {
 		CreateOCBGForReplacementReadData replacementReadData = CreateOCBGForReplacementReadData.Factory.newInstance();
 		replacementReadData.setExternalRefId(item.get(STRUCTURE.EXT_REFERENCE_ID));
 		replacementReadData.setReadEndDateTime(item.get(STRUCTURE.END_DTTM));
@@ -53,20 +57,33 @@
 		return replacementReadData;
 	}
 	
+	// Collects the distinct service agreements named in SA_LIST, in the order in which each one
+	// first appears. Adds a record-not-found error when there are rows but all of them are blank,
+	// so that such a request is not mistaken for one that sends no SA_LIST.
 	private List<ServiceAgreement_Id> createSAList(
-			ItemList<DataElement> list) {
+			ItemList<DataElement> list) throws ApplicationError {
 		List<ServiceAgreement_Id> saIdList = new ArrayList<ServiceAgreement_Id>();
 		// A missing SA_LIST yields an empty list, not null, so setSaList always receives a list.
 		if(isNull(list))
 			return saIdList;
 		Iterator iter = list.iterator();
+		// The last blank id met, or null while every row so far has named a service agreement.
+		ServiceAgreement_Id blankSaId = null;
 		while (iter.hasNext()) {
 			DataElement dataElement = (DataElement) iter.next();
-			// Adds one id per row, in list order; blank or repeated SA_ID values are kept as they
-			// are.
 			ServiceAgreement_Id saId = new ServiceAgreement_Id(dataElement.get(STRUCTURE.list_SA_LIST.SA_ID));
-			saIdList.add(saId);
+			// A row without an SA_ID names nothing to bill.
+			if (saId.isNull()) {
+				blankSaId = saId;
+				continue;
+			}
+			// Only the first row for a service agreement counts.
+			if (!saIdList.contains(saId))
+				saIdList.add(saId);
 		}
+		// blankSaId stays null for a list without rows, which is allowed and gives an empty result.
+		if (saIdList.isEmpty() && blankSaId != null)
+			addError(StandardMessages.recordNotFoundError(blankSaId));
 		return saIdList;
 	}
 
